When an event's success handler throws, the exception lands in the catch block that is meant for unreadable replies. The event is then marked as failed and sent again, even though the server has already accepted it. A throwing failure handler is a problem too: it can report one attempt as failed twice, or stop the retry. A scheduled retry that wakes while offline ends silently, so failed is never called. Each send attempt should end in exactly one outcome, and an exception inside a handler should not change that outcome.

Today the outcome of an attempt is decided inside the same try blocks that run the outcome handlers. In onResponse, one try block parses the body, reads "code", and calls either success or handleFail. Its catch block also calls handleFail with "ResponseError". Any Throwable from success is therefore treated as a bad reply. The same goes for a Throwable from failed, which reaches the catch through handleFail.

Here is the first example. The reply is {"code":0} and the subclass's success throws while it updates its own state. Today the catch block runs handleFail(context,"ResponseError",false). That calls failed with "ResponseError" and, when autoRetry is true, calls retry. With retryCount at 0, retryDelay(0) returns 1000, so about a second later report runs again. Because mData is kept, the same array goes to the server a second time. The server has now seen that data twice, and the subclass has been told both that the send succeeded and that it failed. With the new code the reply is classified first, as accepted. success is called once and its exception is only logged. failed is not called and no retry is scheduled.

sendReport has the same shape one level up. The DataNull and NetWorkError branches call handleFail inside the outer try, and that try's catch also calls handleFail, with e.getMessage() and a cache flag of false. If failed throws during the offline branch, the catch reports a second failure for the same attempt with a different reason. If that call reaches retry, it passes toCache false, so a resend is scheduled while offline. That is exactly the case the NetWorkError branch tries to prevent by passing true. If failed throws again, the exception leaves sendReport and reaches report. Today report catches Exception and returns false, although a send was started in the sense its comment gives.

The fix I want is to separate classifying an attempt from notifying the subclass about it. I will add two private helpers. One calls success in its own try and only prints the stack trace. The other calls handleFail in its own try and does the same. Every place in sendReport and in the callback that today calls handleFail directly will go through the second helper. The accepted-reply path will go through the first. Since neither helper throws, the outer catch in sendReport now only sees real failures: building the body, the network check, getUrl, getVersionCode or ReportClient.send. So it reports only genuine send errors.

In onResponse I will keep the try block, but it only parses now. It sets an accepted flag to retCode == 0, and a non-JSON body or a missing "code" leaves the flag false. The catch only logs. After the try, one if/else calls the success helper or reports "ResponseError". I considered moving success into a finally block or adding a second catch, but a plain flag is clearer. Outcome is decided in one place and delivered in one place, which also makes it easy to test.

handleFail itself needs a guard as well. It calls failed before deciding on a retry. If failed throws, retry is never reached and undelivered data is dropped. That is the opposite of what autoRetry promises. I will wrap the failed call so that an exception is logged and the retry decision still runs. This covers subclasses that keep the base handleFail. One subclass overrides handleFail and calls failed itself. The wrapper helper still contains anything thrown there, so it cannot escape into the OkHttp callback thread or be reported a second time.

The remaining gap is in retry. When the delay ends, the continuation checks ReportClient.isNetworkAvailable. If the network is down it does nothing, and the existing comment says so. No failed callback follows. A subclass counting on failed to learn that data was not delivered never hears about that attempt, even though a direct report in the same state ends as "NetWorkError". I want the woken retry to end the same way: report "NetWorkError" with the cache flag true. Through the base handleFail, failed is called. retry then receives toCache true and returns at once, so the chain still stops where it stops today and nothing more is sent.

Second example. An event fails twice, so retryCount is 2 and the second wait used retryDelay(1), which gives 2000. The device goes offline during that wait. Today the continuation sees no network and returns null, and the subclass is never told. With the new code, failed(context, "NetWorkError") is called once and no new delay is scheduled. When the network is up at wake time, report(context) runs as before.

I am deliberately leaving the retry schedule, the reset behaviour of retryCount, the kept mData and the DataNull rule alone. They are separate matters, and changing them would alter what gets sent and when. For the same reason onCached keeps calling success directly. Its exceptions belong to the caching code, which calls it directly, and no network attempt is involved there.

Edge cases. getBody throwing still lands in the outer catch. It is reported once with toCache false, and since mData is still null, handleFail schedules nothing, as today. isNetworkAvailable throwing in the DataNull branch is evaluated before the helper is called, so it also reaches the outer catch once. onFailure now goes through the helper too, so a throwing handler no longer escapes into the OkHttp dispatcher thread.

Callers will notice a few changes. failed is no longer called after success for an accepted reply, and data is not resent in that case. failed is now called with "NetWorkError" when a retry wakes offline. When failure handlers throw, report now returns true instead of false, because sendReport no longer throws. Anything that treats a false return as "not started" will now see the attempt as started. Reason strings, cache flags, URLs and the request body stay exactly as they are.

A test should pin down four things. A reply of {"code":0} with a throwing success yields one success call, no failed call and no scheduled retry. A reply of {"code":1} yields exactly one failed("ResponseError") and a retry after retryDelay(0). A throwing failed in the offline branch yields one failed call and no retry. A retry that wakes with the network down yields one failed("NetWorkError") and nothing further.

I will also update the header comment so that it states the one-outcome rule and the offline wake-up, and update the comments beside onResponse and the retry continuation, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * failure. report asks isReportImmediately, then sendReport builds the body once into mData and
  * checks the network. A server reply with "code" 0 calls success; any other outcome goes to
  * handleFail. handleFail calls failed and, unless the event is cached, schedules report again
- * using the retryDelay schedule. Subclasses supply the body, the readiness check and the success
- * and failure handlers.
+ * using the retryDelay schedule. Each attempt ends in exactly one of these outcomes: an exception
+ * thrown by success or failed is only logged, and is never taken as a second failure or a reason
+ * to resend. A scheduled retry that wakes while offline ends as NetWorkError. Subclasses supply the
+ * body, the readiness check and the success and failure handlers.
  */
 package app.analytics2;
 
@@ -109,14 +111,15 @@
             if (mData == null) mData = getBody(context);
             if (mData == null) {
                 // The cache flag passed here is true only when the network is down.
-                handleFail(context,"DataNull",ReportClient.isNetworkAvailable(context) == false);
+                // reportFailure never throws, so the catch below only sees real send errors.
+                reportFailure(context,"DataNull",ReportClient.isNetworkAvailable(context) == false);
                 return;
             }
 
             // A null context is treated as online.
             boolean isNet = context != null ? ReportClient.isNetworkAvailable(context) : true; // 获取网络状态
             if (!isNet) {
-                handleFail(context, "NetWorkError", true);
+                reportFailure(context, "NetWorkError", true);
                 return;
             }
 
@@ -126,30 +129,35 @@
                 @Override
                 public void onResponse(okhttp3.Call xe, Response xres) throws IOException {
                     okhttp3.ResponseBody body = xres.body();
+                    // Only the reply is classified inside the try block. success and handleFail
+                    // run after it, so an exception from success is not taken for a bad reply and
+                    // data the server has already accepted is not sent again.
+                    boolean accepted = false;
                     try {
                         String data = body.string();
                         JSONObject jsonObject = new JSONObject(data);
                         int retCode = jsonObject.getInt("code");
                         // Only code 0 counts as success. A non-JSON body or a missing "code" lands
-                        // in the catch block as ResponseError.
-                        if (retCode == 0) {
-                            success(context);
-                        } else {
-                            handleFail(context,"ResponseError",false);
-                        }
+                        // in the catch block and counts as ResponseError.
+                        accepted = retCode == 0;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        handleFail(context,"ResponseError",false);
+                    }
+                    if (accepted) {
+                        notifySuccess(context);
+                    } else {
+                        reportFailure(context,"ResponseError",false);
                     }
                 }
 
                 @Override public void onFailure(okhttp3.Call xe, IOException e) {
-                    handleFail(context, e.getMessage(),false);
+                    reportFailure(context, e.getMessage(),false);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            handleFail(context, e.getMessage(), false);
+            // Only building, checking or starting the send can get here; failure handlers do not.
+            reportFailure(context, e.getMessage(), false);
         }
     }
 
@@ -169,12 +177,42 @@
     }
 
     public void handleFail(Context context, String errorMessage, boolean toCache){
-        failed(context,errorMessage);
+        // A throwing failed handler must not cancel the retry of data that was not delivered.
+        try {
+            failed(context,errorMessage);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if(autoRetry()){
             // 如果 mData 为 null，就没有数据可重试，且DataNull不用第二次重试
             if (mData != null && !"DataNull".equals(errorMessage)) {
                 retry(context,toCache);
             }
+        }
+    }
+
+    /**
+     * Calls success for an accepted reply. An exception thrown by success is only logged: the
+     * server has accepted the data, so it must not be treated as a failed send.
+     */
+    private void notifySuccess(Context context) {
+        try {
+            success(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the failure of one attempt through handleFail exactly once. An exception thrown
+     * while handling it is only logged, so it is never counted as a second failure of the same
+     * attempt and never escapes into the network callback.
+     */
+    private void reportFailure(Context context, String errorMessage, boolean toCache) {
+        try {
+            handleFail(context, errorMessage, toCache);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,10 +251,13 @@
         int delay = retryDelay(retryCount++);
         if (delay > -1) {
             Task.delay(delay).continueWith((task) -> {
-                // If the network is still down when the delay ends, nothing is sent and no further
-                // retry is scheduled.
+                // If the network is still down when the delay ends, nothing is sent and the attempt
+                // ends as NetWorkError, as in sendReport: failed is called and, because the failure
+                // is cached, no further retry is scheduled.
                 if(ReportClient.isNetworkAvailable(context)){
                     report(context);
+                } else {
+                    reportFailure(context, "NetWorkError", true);
                 }
                 return null;
             }, Task.BACKGROUND_EXECUTOR);
